Several quality-statistics requests do far more work than their answer needs. Each page of error details runs the complete per-organization statistics only to obtain one failure total for the page header. The per-classification statistics search the classification dictionary again from the start for every row. The request for classifications that have data compares every dictionary item with every value found. These costs grow with the data and the dictionary, and paging repeats them on each click. Make these requests cheaper, and keep every returned value, label, order and failure behaviour exactly as it is today.

Three request paths here pay for work that their result does not use. The worst is queryQuaErorDataByNum. Once it has its page of detail rows and their total count, it calls queryQuaMainData with the same request, walks the list that comes back under "body", and picks one key, cls plus "Stage1Fail", out of each map. Everything else in those maps is thrown away. The only product is failTotal, a single number.

According to its own comment, queryQuaMainData returns one map per organization, with keys for each classification and stage, matching text keys and an organization label. None of that matters to a header count. It probably also reads the error-detail table for its display texts, which would be a second aggregate query on top of the first. Because the header is recomputed for each page, a user stepping through ten pages pays for the full statistics ten times.

The number itself is one SQL sum: Stage1Fail over QualityData_Main, restricted by organization, date range and classification. So I ask the database for exactly that in a small private method, sumStage1Fail, and bind the values by position as setQueryCnd hands them out. One row comes back instead of a grouped result that Java then has to reshape and add up.

The classification filter needs care. setQueryCnd takes a classification argument, and the obvious move is to pass cls there. I expect it to split on commas, though, since it builds lists for the statistics. Today a raw value such as "k1,k2" that is no dictionary key stays whole in cls, so the loop looks for the key "k1,k2Stage1Fail", which cannot come from rows coded with either part alone, and the total stays 0. Passing the value through a split would suddenly produce a non-zero header. I therefore pass null for that argument and add a plain equality on a.RecordClassifying bound to cls as one value. That is the same exact match the key lookup performs.

Equality also covers the missing classification. If cls is null, a comparison with null matches no row, sum returns null, and the new method turns that into 0. Today the lookup uses a key starting with "null", which no ordinary classification code produces, so failTotal stays 0 as well. The null check on the result is needed in any case, because sum over no rows is null and not zero.

Take two organizations with 30 and 20 Stage1Fail for code C1, and 12 detail rows. Under the present lines the list holds one map for each organization, the loop adds the C1Stage1Fail values 30 and 20 to get 50, and totalCountOnHeader becomes 38. Under the new lines the sum query returns 50 directly and the header is again 38. The total in "totalCount" is 12 in both cases and is set before any of this runs.

Failure behaviour holds too. The new call stays inside the same try block, so a failing query is logged by the same catch and totalCountOnHeader is left unset. At present a failure inside the nested statistics probably ends the same way: they log their own exception and leave their body empty, and the loop here then trips over the null list. The one difference is in the log, which loses a secondary null pointer entry, and no caller sees that.

The second path is getDicText. It fetches the item list and scans it from the beginning each time it is called, and queryQuaMainDataWithOga calls it for each classification group. With 40 groups and 500 items, where the matches sit near the end, that is close to 20,000 calls to data() and as many comparisons, just to collect 40 labels. I replace it with getDicTexts, which takes all the codes at once and resolves them in a single pass, at most 500 item reads for the same example.

I considered an index of the dictionary kept in a field next to setDic. It would be faster still, but it would have to be keyed by DataStandardId as well, and it would raise the question of what happens when the dictionary is reloaded. A pass per request avoids both and is already cheap enough. It also reads the live dictionary at the same moments as today.

The pass has to keep the meaning of the old search. The first matching item wins, so a code leaves the set of unresolved codes as soon as it has a text, and later duplicates cannot overwrite it. A code with no match must give "" and not null, because the caller joins the label into "code@label"; that is why every code starts with "" in the map. For groups C1 and C9, where only C1 is in the dictionary with text "Visit", the results are "C1@Visit" and "C9@" before and after, with the same warning for C9.

There is also the matter of an item that has no CustomIdentify. Today calling equals on the missing value throws when any search reaches such an item before finding its match. The single pass stops once nothing is unresolved, so it reaches that item under exactly the same condition, and calling toString on the missing value throws there too. Tolerating such items might be reasonable, but it would change results and belongs to a separate decision. With no groups at all, the method returns before it touches the dictionary, as no search happens today either.

The third path is queryRecordClassifyingWhichHasData. For each item of the requested standard it walks the list of distinct classification values, and it fetches data() again inside that inner loop. Putting the values into a HashSet makes it one data() call and one lookup for each item. The outer loop still follows the dictionary, so the items come out in the same order and each at most once. I keep the check for an empty value set in front of the item data, because the inner loop does not run in that case and nothing is read from the item.

Two comments become false and have to follow: the one on queryQuaMainDataWithOga that names getDicText, and the one on queryQuaMainData saying that queryQuaErorDataByNum calls it. The Set and HashSet imports are the only new ones. All the touched helpers are private, so no signature outside this class is affected.

A test should pin the header count for a dictionary key, a raw code, a comma-separated value and a period without any main rows, the last two giving 0 minus the detail count. For labels it should cover a duplicate code, where the first item wins, a code that exists only under another DataStandardId, and an unknown code that yields an empty label. For the list of classifications with data it should check the order and that no item is repeated. Counting data() calls on a stub dictionary would show that the scan no longer multiplies with the number of groups.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Query;
@@ -56,19 +58,33 @@
     private Dictionary setDic, orgDic;
 
     /**
-     * Scans setDic item by item and returns the text of the first item whose CustomIdentify equals
-     * prop and whose DataStandardId matches; returns "" when nothing matches, which the callers
-     * log as a warning.
-     */
-    private String getDicText(String prop, String DataStandardId) {
-        List<DictionaryItem> itemsList = setDic.itemsList();
+     * Resolves the texts of all given classification codes in a single pass over setDic. Each code
+     * gets the text of the first item whose CustomIdentify equals it and whose DataStandardId
+     * matches, or "" when nothing matches, which the callers log as a warning. The pass ends as
+     * soon as every code is resolved.
+     */
+    private Map<String, String> getDicTexts(Set<String> props, String DataStandardId) {
+        Map<String, String> texts = new HashMap<>();
+        if (props.isEmpty())
+            return texts;
+        for (String prop : props)
+            texts.put(prop, "");
+        // Codes leave this set once they have a text, so that later items with the same code do
+        // not replace the first match.
+        Set<String> unresolved = new HashSet<>(props);
         HashMap<String, Object> data;
-        for (DictionaryItem di : itemsList) {
+        String code;
+        for (DictionaryItem di : setDic.itemsList()) {
+            if (unresolved.isEmpty())
+                break;
             data = di.data();
-            if (data.get("CustomIdentify").equals(prop) && data.get("DataStandardId").equals(DataStandardId))
-                return S.obj2String(data.get("text"));
-        }
-        return "";
+            code = data.get("CustomIdentify").toString();
+            if (unresolved.contains(code) && data.get("DataStandardId").equals(DataStandardId)) {
+                texts.put(code, S.obj2String(data.get("text")));
+                unresolved.remove(code);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -82,19 +98,15 @@
         List<Map<String, Object>> items = new ArrayList<>();
         Session ss = (Session) ctx.get("$dbSession");
         Query q = ss.createQuery("select distinct a.RecordClassifying from QualityData_Main a");
-        List<String> rs = q.list();
+        // A set lets each dictionary item be checked with one lookup instead of a walk over all
+        // distinct values.
+        Set<String> codes = new HashSet<String>(q.list());
         String DataStandardId = (String) req.get("DataStandardId");
         for (DictionaryItem di : list) {
-            if (DataStandardId.equals(di.getProperty("DataStandardId"))) {
-                // The break after the first match adds each dictionary item at most once, even
-                // when several distinct values could match it.
-                for (String r : rs) {
-                    Map<String, Object> m = di.data();
-                    if (m.get("CustomIdentify").equals(r)) {
-                        items.add(di.data());
-                        break;
-                    }
-                }
+            if (DataStandardId.equals(di.getProperty("DataStandardId")) && !codes.isEmpty()) {
+                Map<String, Object> m = di.data();
+                if (codes.contains(m.get("CustomIdentify").toString()))
+                    items.add(m);
             }
         }
         res.put("body", items);
@@ -103,7 +115,7 @@
     /**
      * Same aggregation as queryQuaMainData, but grouped only by RecordClassifying. The prefix is
      * fixed to "Hospital", and the "Authororganization" key carries the classification as
-     * "code@label", with the label found by getDicText. Any exception is logged, and body is then
+     * "code@label", with the labels found by getDicTexts. Any exception is logged, and body is then
      * left unset.
      */
     private void queryQuaMainDataWithOga(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
@@ -146,6 +158,11 @@
             //统计总返回结果按照业务分类封装
             List<Map<String, Object>> resultList = new ArrayList<>();
             Map<String, Map<String, Object>> result = new HashMap<>();
+            // Collects the codes of all groups first, so that the dictionary is read only once.
+            Set<String> codes = new HashSet<>();
+            for (Map<String, Object> md : mainData)
+                codes.add((String) md.get("RecordClassifying"));
+            Map<String, String> dicTexts = getDicTexts(codes, DataStandardId);
             String org, cls = "Hospital";
             Map<String, Object> map;
             for (Map<String, Object> md : mainData) {
@@ -155,7 +172,7 @@
                 // into one result entry instead of replacing each other.
                 if ((map = result.get(org)) == null) {
                     map = new HashMap<>();
-                    String orgName = getDicText(org, DataStandardId);
+                    String orgName = dicTexts.get(org);
                     if (StringUtils.isEmpty(orgName))
                         LOGGER.warn("业务分类:" + org + ",没有对应分类");
                     map.put("Authororganization", org + "@" + orgName);
@@ -203,8 +220,7 @@
     /**
      * Default query. It returns one map per organization, with keys of the form classification
      * code plus stage name (for example "C1Stage1Fail") and matching "_text" keys, plus
-     * "Authororganization" as "code@label" from orgDic. queryQuaErorDataByNum also calls it to
-     * total failures.
+     * "Authororganization" as "code@label" from orgDic.
      */
     private void queryQuaMainData(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException {
 
@@ -397,22 +413,36 @@
             long total = Long.valueOf(qr.getTotalCount());
             res.put("totalCount", total);
             //还需要获取总错误数 两者相减 pageHeader用
-            Map<String, Object> result = new HashMap<>();
-            // Runs the default aggregation with the same request into a separate map, so its body
-            // does not replace this method's paged body.
-            queryQuaMainData(req, result, ctx);
-            long failTotal = 0;
-            for (Map<String, Object> m : (List<Map<String, Object>>) result.get("body")) {
-                Long f = (Long) m.get(cls + "Stage1Fail");
-                if (f != null)
-                    failTotal += f;
-            }
+            long failTotal = sumStage1Fail(startTime, endTime, Authororganization, cls, ctx);
             // For example, 50 Stage1Fail in total across organizations and 12 detail rows give a
             // header count of 38.
             res.put("totalCountOnHeader", failTotal - total);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sums Stage1Fail of one classification in QualityData_Main over the given organizations and
+     * date range, and returns 0 when no row matches.
+     */
+    private long sumStage1Fail(String startTime, String endTime, String Authororganization, String cls, Context ctx) {
+        Session ss = (Session) ctx.get("$dbSession");
+        // The classification is compared as one whole value and is therefore not passed to
+        // setQueryCnd, which would split it at commas.
+        HashMap<String, Object> qm = setQueryCnd(startTime, endTime, Authororganization, null, "a");
+        StringBuffer hql =
+                new StringBuffer("select sum(a.Stage1Fail) from QualityData_Main a")
+                        .append(" where ").append(qm.get("q"))
+                        .append(" and a.").append(RECORDCLASSIFYING).append("=?");
+        Query q = ss.createQuery(hql.toString());
+        ArrayList<String> p = (ArrayList<String>) qm.get("p");
+        for (int i = 0; i < p.size(); i++)
+            q.setString(i, p.get(i));
+        // The classification placeholder comes last, after those of setQueryCnd.
+        q.setString(p.size(), cls);
+        Long sum = (Long) q.uniqueResult();
+        return sum == null ? 0 : sum;
     }
 
     @Override
